The visitors list shows every visit only as a clock time such as "14:27". For someone who has just been visited, that tells little at a glance. They have to compare it with the current time to see that the visit happened a few minutes ago. Visits from the last hour should read as how long ago they happened, in the phone's language. Older visits keep the HH:mm form, because the day is already given by the list's grouping. Odd timestamps, such as ones slightly in the future, must still display sensibly.

Today `GuestViewHolder.setData` fills the time label with `TimeUtil.getTime(data.getTimeStamp(), new SimpleDateFormat("HH:mm", Locale.CHINA))`. Every visit, whether it happened thirty seconds or ten hours ago, comes out as a bare hour and minute. The class comment says the list is grouped by day, so the date part is covered. Within a day, though, nothing shows how recent a visit is. That is the one thing a "who looked at my page" screen is most often opened for.

What I want is simple. If a visit happened within the last hour, the label shows relative text like "5 minutes ago". Otherwise it shows exactly what it shows now. The Android platform already provides localized relative text in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. The file already builds on the Android framework, so this needs only one new import and no new string resources. The adapter can only change this file, so hard-coded Chinese strings or new `R.string` ids would be worse options. The platform text also follows the device locale, which the current `Locale.CHINA` clock format does not claim to do.

I will put the decision in a small static method on the holder, `formatVisitTime(long timeStamp, long now)`. `setData` will call it with `System.currentTimeMillis()`. Passing `now` in, rather than reading the clock inside, keeps the method pure, so a test can pin its behaviour with fixed values. The one-hour threshold goes into a named constant, `RECENT_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS`, next to the holder, so the cut-off is visible and easy to change.

The condition is `elapsed >= 0 && elapsed < RECENT_WINDOW_MILLIS`, where `elapsed = now - timeStamp`. A negative `elapsed` means the stored visit time is ahead of the phone's clock, which a server timestamp can easily be. Without the check, `DateUtils` would print "in 2 minutes", which is nonsense for a past visit, so such stamps fall back to HH:mm. A visit exactly one hour old is not below the window and also falls back to HH:mm. I pass `DateUtils.SECOND_IN_MILLIS` as the resolution, so a visit a few seconds old reads in seconds rather than as "0 minutes ago". Past a minute the platform switches to minutes on its own.

I am also relying on the unit of `getTimeStamp()`. It is handed to `TimeUtil.getTime` together with a `SimpleDateFormat`, so it is probably milliseconds since the epoch, which is what `DateUtils` expects. If it were seconds instead, `now - timeStamp` would be huge and positive and always exceed the window. Every item would then keep the current HH:mm output. That wrong guess would not break anything; the feature would simply not apply. The getter's return type probably is a `long` already, since it goes straight into the current call.

Here are three examples, taking "now" as 14:32 today. A visit stamped five minutes earlier shows "14:27" today and "5 minutes ago" afterwards, in the device language. A visit stamped two hours earlier shows "12:32" both before and after, because 7,200,000 ms is not below 3,600,000 ms. A stamp 30 seconds in the future gives a negative `elapsed` and keeps "14:32".

The relative label is computed at bind time, so it does not tick forward while the list stays on screen. It refreshes whenever the item is re-bound. For a visitors page that is normally opened, glanced at and closed, that is acceptable. A periodic refresh would add timers to the adapter for little gain, so I am leaving it out.

Nothing a caller relies on changes. `GuestViewHolder.Creator` keeps its constructor and `createViewHolder` signature. The activity registers it through `new GuestListAdapter.GuestViewHolder.Creator(itemInteract)`. `GuestBeanComplex` keeps binding through `AbsGuestListViewHolder`, whose `setData` contract is untouched. The HH:mm fallback still uses the same `TimeUtil` call and the same `Locale.CHINA` format, so older visits look exactly as they do now. I will update both the adapter's and the holder's Javadoc so they describe the two display forms.

A test of `formatVisitTime` should pin four cases: elapsed just below one hour gives relative text; elapsed exactly one hour gives the HH:mm string; a negative elapsed gives the HH:mm string; and zero elapsed gives relative text rather than a clock time.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.modules.mine.guest;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 /**
  * The visitors list, grouped by day (the day names come from GuestHistoryDataSet).
+ * Visits from the last hour show how long ago they happened, older ones the HH:mm time.
  */
 public class GuestListAdapter extends RvAdapter<GuestHistoryDataSet> {
 
@@ -33,8 +35,12 @@
 
     /**
      * One visitor: avatar, name, signature and the time of the visit; a tap opens his page.
+     * A visit from the last hour shows how long ago it was, an older one shows HH:mm.
      */
     static final class GuestViewHolder extends AbsGuestListViewHolder {
+        /** Visits younger than this are shown as relative text instead of a clock time. */
+        private static final long RECENT_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
         private final MotorGenderView vAvatar;
         private final TextView vNameTV, vBriefTV, vTimeTV;
         private GuestBeanComplex guest;
@@ -59,7 +65,23 @@
             vAvatar.setData(data.getGender(), data.getAvatar());
             vNameTV.setText(data.getUsername());
             vBriefTV.setText(GuestBeanComplex.getDisplayBrief(data));
-            vTimeTV.setText(TimeUtil.getTime(data.getTimeStamp(), new SimpleDateFormat("HH:mm", Locale.CHINA)));
+            vTimeTV.setText(formatVisitTime(data.getTimeStamp(), System.currentTimeMillis()));
+        }
+
+        /**
+         * Text for the visit time. A visit less than {@link #RECENT_WINDOW_MILLIS} old reads as
+         * relative text in the device language ("5 minutes ago"); an older one, or one stamped
+         * after {@code now} (clock drift), keeps the HH:mm form, the day being given by its group.
+         *
+         * @param timeStamp the visit time in milliseconds
+         * @param now       the current time in milliseconds
+         */
+        static CharSequence formatVisitTime(long timeStamp, long now) {
+            long elapsed = now - timeStamp;
+            if (elapsed >= 0 && elapsed < RECENT_WINDOW_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.SECOND_IN_MILLIS);
+            }
+            return TimeUtil.getTime(timeStamp, new SimpleDateFormat("HH:mm", Locale.CHINA));
         }
 
         static final class Creator extends ViewHolderCreator {
